The comment count on a question thread is stored exactly as it arrives. When the server leaves the field out, sends a blank or "null", or sends something that is not a count, the model holds that text. Any screen that shows it or parses it then shows junk or fails on a number conversion. The count is also null for a thread where it was never set. The count should always read as a plain non-negative number, with "0" standing in for anything missing or malformed. This should hold for objects restored from serialized form too.

Today the comment count is a String field, `mCommentNum`. `setCommentNum` assigns whatever it is given, and `getCommentNum` returns it unchanged. The getter's own comment says the value is null until the setter runs. The field's comment warns that callers must parse the value before doing arithmetic. The class header says plainly that nothing is checked or converted. So the class pushes all validation of the count onto every reader, and none of them is guarded.

The list path fills the model with `setCommentNum(item.optString("comment_num"))`. `optString` probably returns an empty string when the key is absent. It may also return the text "null" when the server sends a JSON null. Neither of those is a count. The first `Integer.parseInt` on such a value throws `NumberFormatException`. A `setText` on it shows an empty label or the word "null" where a number belongs. A model that never went through the setter is worse, because `getCommentNum` hands back null.

I want the model to own this. The count is one of its own fields, and the rule for what a valid count looks like belongs next to it rather than in each adapter. The rule is simple. A valid count is a non-empty run of the digits 0 to 9 once surrounding whitespace is trimmed. Everything else becomes "0". That covers null, the empty string, whitespace only, "null", a leading minus sign, decimals and any other text.

The code suggests another route. I could leave the setter alone and add an int accessor that parses defensively. That would leave `getCommentNum` returning the raw text, and existing readers of the string would gain nothing. It would also give two readings of the same field that could disagree. Normalising at the point of storage means both the string and any later parse see the same clean value. I also avoid `Integer.parseInt` inside the check. A digits-only scan accepts counts of any length without overflow worries, and it keeps the stored text as the server wrote it apart from trimming. "007" stays "007", and I see no reason to rewrite it.

A small private static helper holds the rule, so that more than one place can apply it. The setter calls it. The getter returns "0" when the field is still null, which replaces the old null-until-set behaviour. That is a visible difference for any caller that tested for null, but a null count was never meaningful. The other place is deserialisation. The class is `Serializable`, and fields restored by default serialisation bypass the setter entirely. An object written earlier could still carry "" or "null". A private `readObject` that calls `defaultReadObject` and then normalises `mCommentNum` closes that gap. The serialised field set and the `serialVersionUID` stay as they are, so saved objects remain readable in both directions. This needs imports for `IOException` and `ObjectInputStream`.

Here are a few concrete values. `setCommentNum("")` now leaves `getCommentNum()` returning "", and the new code returns "0". With `setCommentNum(" 12 ")` the present code returns " 12 " with its spaces, which `Integer.parseInt` rejects, while the new code returns "12". `setCommentNum("-3")` returns "-3" today and "0" afterwards, because a negative comment count cannot be right. `setCommentNum("12")` returns "12" both before and after. A fresh model that was never given a count returns null today and "0" afterwards.

Some comments become false and have to be mended. The class header says setters assign as given with no conversion or defaults beyond null and 0. I will keep that statement for every other field and name the comment count as the exception. The field comment gains a sentence saying what the field can hold. The getter's inline comment about returning null goes away, and the setter's javadoc describes the normalisation. The Chinese one-line summaries stay.

Nothing else in the class changes. The int flags such as `mStatus`, `mIsTop` and `isAccept` keep their plain assignment. The header's statement still holds for them. The setters and getters for the other strings are untouched. Method names stay as they are, so every caller compiles and behaves as before, except where it passes or reads a malformed count.

Tests should cover a handful of inputs to the setter. Null, "", "   ", "null", "-1", "1.5" and "abc" should all read back as "0". "0", "42" and " 42 " should read back as "0", "42" and "42". A new instance should read "0" before any set. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a valid count. A case that writes an object holding a bad value is harder to build through the public setter now. It can be done by serialising an instance and checking that reading gives a digit string, or by using reflection to plant "" in the field first.

One thing still has to be checked in the adapters. Any place that treats an empty count as "hide the badge" would now see "0". If such a check exists, it probably wants to compare against "0" instead. That would be a separate follow-up, not part of this model.

@@ -2,10 +2,13 @@
  * Serializable record of one question thread: asker, content, times, image, address, the answer
  * and its replier, plus int flags for status, acceptance, commenting, top position, net reply and
  * reply content type. It only stores values: setters assign as given and getters return them, with
- * no range checks, conversion or defaults beyond Java's null and 0.
+ * no range checks, conversion or defaults beyond Java's null and 0. The one exception is the comment
+ * count, which is kept as a run of decimal digits and reads as "0" when unset, blank or malformed.
  */
 package com.zalneno.smw.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QuestionThreadModel implements Serializable{
@@ -17,6 +20,8 @@
 	private String mEventId;
 	/**
 	 * The comment count is kept as a String, so callers must parse it before any arithmetic.
+	 * It never holds blank or non-numeric text: null, blank, "null", negative or otherwise
+	 * malformed input is stored as "0", and a valid count is kept with surrounding spaces trimmed.
 	 */
 	private String mCommentNum;
 	private String mUserId;
@@ -86,15 +91,17 @@
 	 * 获取评论数
 	 */
 	public String getCommentNum() {
-	    // Returns the count string unchanged; null until setCommentNum runs.
-	    return mCommentNum;
+	    // Never null: a thread whose count was never set reads as "0".
+	    return mCommentNum == null ? "0" : mCommentNum;
 	}
 	
 	/**
 	 * 设置评论数
+	 * Null, blank, "null", negative or non-numeric values are stored as "0";
+	 * surrounding whitespace is dropped from a valid count.
 	 */
 	public void setCommentNum(String commentNum) {
-	    mCommentNum = commentNum;
+	    mCommentNum = normalizeCount(commentNum);
 	}
 	
 	public String getUserId() {
@@ -236,5 +243,36 @@
 		this.mAnswerUserId = mAnswerUserId;
 	}
 
+	/**
+	 * Reduces a raw comment count to the form kept in mCommentNum: the trimmed value when it is
+	 * a non-empty run of the digits 0-9, otherwise "0". This covers null, an empty string, the
+	 * literal "null", negative numbers and any other text.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Fields restored by serialization bypass setCommentNum, so an object written earlier may
+	 * carry a blank or malformed count; it is normalized again here. The serialized fields stay the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mCommentNum = normalizeCount(mCommentNum);
+	}
+
     
 }
